The ministries screen reloads the list at the wrong times. It fetches the list as soon as a ministry is opened, which is before anything on that screen can change. Once the ministry screen signals a change, the list is fetched again on every later resume for the life of the process. Coming back from the app switcher or rotating the device repeats the request. A new instance can also load twice on start. The list should refresh once when the user comes back from a ministry or after a flagged change, and not otherwise.

The list reloads from three places. onCreate starts a GET_MINISTERIOS task for the first load. The overridden startActivityForResult starts another whenever it is called with request code 1, which is the code openMinisterio uses. onResume starts a third whenever the static updateMinisterios flag is true. MinisterioActivity sets that flag to true, and its field comment already says that nothing here resets it.

The launch-time reload is misplaced. startActivityForResult runs at the moment MinisterioActivity is being opened. The GET it starts almost certainly finishes while the user is still on the ministry screen. So it can never reflect a hire or a new post made there, and it costs a request on every row tap for nothing.

The flag has the opposite problem. It is public and static and is never cleared. After the first change flagged by MinisterioActivity, every onResume of every instance of this screen reloads. That includes coming back from the launcher and each recreation after rotation. A recreated instance also loads twice, once from onCreate and once from the onResume right after it.

Here is a concrete case under the present lines. The user taps a ministry, which fires one GET at launch. The user hires someone there, so the flag becomes true. Pressing back fires a second GET through onResume. Switching to another app and back fires a third, and a rotation fires two more, one from onCreate and one from onResume. Under the new lines the same sequence gives two GETs, one on the way back. After that the flag is false, so the app switch fires nothing and the rotation fires only the onCreate load.

I want one rule: a change requests exactly one reload, and the next onResume performs it. The natural hook for "the user came back from the ministry screen" is onActivityResult. Android calls it before onResume when the started activity finishes. Rather than reload there too, which would race with the onResume reload and double the request whenever the flag is also set, onActivityResult only sets updateMinisterios. onResume clears the flag before it starts the task, so one change leads to one refresh. This keeps the flag's public meaning, so MinisterioActivity keeps working unchanged. It also keeps the existing behaviour that a return from a ministry refreshes the list. I do not check resultCode, because MinisterioActivity probably never sets a result, and a plain back press gives RESULT_CANCELED. Filtering on the result would drop the refresh the screen relies on today.

An alternative would keep the startActivityForResult override and only reset the flag. That still fires a useless request on every tap. It also leaves the list stale after a change made on the ministry screen without the flag, since nothing would reload on return. Moving the trigger to the return path fixes both.

onCreate also has to clear the flag before its initial load. The flag is static, so a value left by an earlier visit survives into a fresh instance. Without the reset, the onResume that always follows onCreate would start a second identical GET.

The request code 1 appears twice now, in openMinisterio and in onActivityResult. I give it a name, ABRIR_MINISTERIO, so the two sides cannot drift apart. It is private and static, so nothing outside depends on it. The integer value stays 1.

For edge cases, consider two instances of this screen on the back stack at once, for example a secretariats list above a ministries list. Only the top one sees the return from MinisterioActivity, and it consumes the flag. The lower one keeps whatever it loaded last. That matches the old behaviour for launches, since the launch-time reload also only touched the instance that launched. Create and delete are unaffected, because their onPostExecute still chains a GET_MINISTERIOS directly. Removing the startActivityForResult override changes nothing for callers: SectorFragment starts this screen with its own intent, and the base implementation still runs for any other startActivityForResult call. MinisterioActivity still sets updateMinisterios to true, and that still produces a reload on the next resume, now exactly once.

Several comments have to follow the change. The class header claims reloads on launch and on every resume while the flag is set, and the flag's own doc says nothing resets it. Both become false and need rewording. A test should pin down three things. Starting the screen issues one GET even when updateMinisterios was left true. Returning from MinisterioActivity issues one GET and leaves the flag false. Pausing and resuming without a return or a flag issues none.

@@ -4,8 +4,8 @@
  * EditarMinisterio task that copies whatToDo and novoNomeMinisterio when it is built. A create or
  * delete is followed by a fresh GET_MINISTERIOS, so the RecyclerView shows the server's current
  * list. Tapping a row opens MinisterioActivity with the ministry and the sector context. The list
- * also reloads when the screen is created, when MinisterioActivity is launched, and on every
- * resume while the static updateMinisterios flag is set.
+ * loads when the screen is created and reloads once, on the next resume, after a return from
+ * MinisterioActivity or after a change flagged through the static updateMinisterios field.
  */
 package dratatix.com.br.dratatix.activitys.ministerio;
 
@@ -42,12 +42,17 @@
     private List<Ministerio> ministerios;
     private int whatToDo, sectorNumber;
     private final int CRIAR_MINISTERIO = 0, GET_MINISTERIOS = 1, APAGAR_MINISTERIO = 2;
+    /**
+     * Request code used when opening MinisterioActivity, so its return can be recognised.
+     */
+    private static final int ABRIR_MINISTERIO = 1;
     private NovoMinisterioDialogFragment novoMinisterioDialogFragment;
     private boolean isPresident;
     private Button criarMinisterioButton;
     /**
-     * MinisterioActivity sets this flag after a hire or a new post. Nothing here resets it, so
-     * once it is true every onResume reloads the list.
+     * Asks for one reload of the list on the next onResume. MinisterioActivity sets it after a
+     * hire or a new post, and a return from MinisterioActivity sets it too. onResume clears it
+     * when it starts the reload, and onCreate clears it because it loads the list itself.
      */
     public static boolean updateMinisterios = false;
 
@@ -59,7 +64,7 @@
             intentMinisterio.putExtra("sectorId", sectorId);
             intentMinisterio.putExtra("sectorNumber", sectorNumber);
             intentMinisterio.putExtra("isPresident", isPresident);
-            startActivityForResult(intentMinisterio, 1);
+            startActivityForResult(intentMinisterio, ABRIR_MINISTERIO);
         }
 
         @Override
@@ -79,17 +84,20 @@
     protected void onResume() {
         super.onResume();
         if(updateMinisterios) {
+            // Cleared before the reload so a single change refreshes the list only once.
+            updateMinisterios = false;
             whatToDo = GET_MINISTERIOS;
             new EditarMinisterio().execute();
         }
     }
 
     @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        if (requestCode == 1) {
-            whatToDo = GET_MINISTERIOS;
-            new EditarMinisterio().execute();
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ABRIR_MINISTERIO) {
+            // Refresh on the way back, after MinisterioActivity had its chance to change the
+            // list; the onResume that follows performs the single reload.
+            updateMinisterios = true;
         }
     }
 
@@ -135,7 +143,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Initial load of the list.
+        // Initial load of the list. A flag left over from an earlier visit is cleared so the
+        // first onResume does not load it a second time.
+        updateMinisterios = false;
         whatToDo = GET_MINISTERIOS;
         new EditarMinisterio().execute();
     }
